Drafts of new community posts are only written when the post screen is destroyed. If the system kills the app while it sits in the background, onDestroy may never run and the user's text and pictures are lost. Drafts are also stored even when every field is empty, and they never expire, so an old draft can come back weeks later with pictures that no longer exist. Drafts should survive the app going to the background. An empty draft should leave nothing behind. Old drafts should be dropped. When a draft is restored, the user should see a short "已恢复上次未发表的草稿" notice.

Today the draft lifecycle hangs on two points. getCache runs from onContinueCreate and reads the string stored under getCacheKey(). onDestroy either removes that key, when mHasCommit is true, or serialises the title, the content and the picture URIs into an ArticleContent and stores news.toString() under the same key. Nothing else ever writes the draft.

The main gap is that onDestroy is not guaranteed to run. When the user switches away and the system reclaims the process, the activity is paused and stopped and then simply disappears. Whatever was typed since the last destroy is gone. For a screen whose job is to let someone write a long post with up to nine pictures, that is the failure that matters most. onPause is the last callback the platform reliably delivers, so the draft has to be written there too.

The second gap is in what gets written. onDestroy stores the serialised ArticleContent unconditionally. If the user opens the screen, types nothing and backs out, the stored value is a JSON string with an empty title, empty content and an empty uriStrings list. That string is not empty, so the TextUtils.isEmpty check in getCache passes. The next visit "restores" three empty fields, and the key stays in preferences for as long as the user keeps the app. When a previous draft existed and the user cleared every field on purpose, overwriting it with an empty one is still the right outcome, but it should mean "no draft", not an empty draft.

The third gap is age. A draft keyed by user and community lives forever. The stored picture strings point at local content, and after a long gap those files may well be gone. Restoring a title and text from a month ago into a fresh compose screen is more confusing than helpful. I want drafts older than a week to be discarded on read.

I can't add a timestamp field to ArticleContent. That class is shared, and its JSON is the stored format that existing drafts already use. Changing it could break reading old drafts. Instead I keep the draft string exactly as it is and put the save time under a companion key: getCacheKey() plus "_time", so "community_new_post_cache_u1_12_time" for user u1 and community 12. The community id is an int, so this suffix can never collide with another community's draft key. Old drafts have no time key. I treat a missing or unparsable time as "not expired", so every draft saved before this change is still restored once and gets a time the next time it is saved.

To keep the two write sites consistent, I pull the serialisation out of onDestroy into a saveCache method. It builds the same ArticleContent with the same fields in the same way and stores news.toString() under the same key, so the stored draft format is unchanged. Then it writes System.currentTimeMillis() as a string under the time key. If the title and content are both empty and no picture is selected, it clears the draft instead. A matching clearCache removes both keys. onDestroy becomes a choice between clearCache and saveCache on mHasCommit, and the committed path now also drops the time key rather than leaving it orphaned.

onPause calls saveCache only when mHasCommit is false. onCheck sets mHasCommit before calling finish, so when a post is committed the pause that follows finish does not write the draft back just before onDestroy removes it. On the normal back-out path, onPause saves and onDestroy saves again with the same fields. That is redundant but harmless: two saves of two preference writes each, each replacing the value. I considered saving only in onPause and dropping the onDestroy save. I keep onDestroy symmetric because it is where the committed case is cleaned up anyway, and it costs nothing.

I also thought about reacting to every keystroke or picture change. That would need hooks into mTextEditFragment and mPicEditFragment that this class does not have today, and it would write preferences far more often than needed. onPause covers the process-death case.

In getCache I invert the guard into an early return, then check expiry before parsing. An expired draft is cleared and nothing is restored. Otherwise the title, content and pictures are restored exactly as before. After setPicUris I show the toast "已恢复上次未发表的草稿" through the existing showToast, so a user who returns to a filled-in screen understands why. This is the one visible change on the restore path. The toast appears only when a non-expired, non-empty draft string was found.

Two examples. User u1 opens community 12, types nothing and leaves. Today "community_new_post_cache_u1_12" ends up holding a JSON string with an empty title, empty content and an empty uriStrings list, and the next visit sets empty fields from it. With the change, saveCache sees empty title, empty content and an empty list, and clears both keys. The next visit finds an empty string and restores nothing, with no toast. Second, a draft saved with time T is reopened at T plus eight days. Today it is restored unconditionally. Now the difference, 691200000 ms, is greater than the 604800000 ms of seven days, so both keys are removed and the screen starts blank. Reopened at T plus one day, it is restored and the toast shows.

The comments need updating where they become false. The note on mHasCommit says onDestroy reads it; onPause now does too. The onCheck javadoc should mention that neither onPause nor onDestroy saves the draft again. The comment in getCache should describe the expiry. The existing remark that the stored string is what getCache passes to fromJSONString moves with the code into saveCache. The comment in onDestroy about rebuilding the key still holds, since both keys derive from getCacheKey().

The callback path is untouched. PostCommitCallback still calls onCheck with data.errorMsg, and onCheck keeps its signature and behaviour.

A test should check several things. A fully empty draft leaves neither key set. A non-empty draft stores the same JSON string as before plus a numeric time. A draft with no time key is still restored. A draft whose time is more than seven days old is cleared and not restored. After onCheck, both keys are gone and onPause does not recreate them.

@@ -27,29 +27,45 @@
      * community 12 it is "community_new_post_cache_u1_12".
      */
     public static final String PRE_NEW_POST_CACHE = "community_new_post_cache_";
+    /**
+     * Appended to the draft key to form the key holding the time the draft was last saved, in
+     * milliseconds, for example "community_new_post_cache_u1_12_time".
+     */
+    private static final String CACHE_TIME_SUFFIX = "_time";
+    /**
+     * Drafts saved longer ago than this are deleted instead of restored.
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     @IntentArgs(key = "community_id")
     protected int mCommunityId;
     /**
-     * Only onCheck sets this. onDestroy reads it to choose between deleting the draft and saving
-     * it.
+     * Only onCheck sets this. onPause reads it to skip saving the draft, and onDestroy reads it to
+     * choose between deleting the draft and saving it.
      */
     boolean mHasCommit = false;
 
     private void getCache() {
         String articleContentStr = PreferenceUtils.getPreference(this, getCacheKey());
-        // When no draft is stored the string is empty and nothing is restored. Stored picture
-        // strings are parsed back into Uri objects.
-        if (!TextUtils.isEmpty(articleContentStr)) {
-            ArticleContent articleContent = (ArticleContent) new ArticleContent()
-                    .fromJSONString(articleContentStr);
-            mTextEditFragment.setTitle(articleContent.title);
-            mTextEditFragment.setContent(articleContent.content);
-            ArrayList<Uri> uris = new ArrayList<Uri>();
-            for (String uri : articleContent.uriStrings) {
-                uris.add(Uri.parse(uri));
-            }
-            mPicEditFragment.setPicUris(uris);
+        // When no draft is stored the string is empty and nothing is restored. A draft older than
+        // CACHE_EXPIRE_MILLIS is deleted instead. Stored picture strings are parsed back into Uri
+        // objects.
+        if (TextUtils.isEmpty(articleContentStr)) {
+            return;
         }
+        if (isCacheExpired()) {
+            clearCache();
+            return;
+        }
+        ArticleContent articleContent = (ArticleContent) new ArticleContent()
+                .fromJSONString(articleContentStr);
+        mTextEditFragment.setTitle(articleContent.title);
+        mTextEditFragment.setContent(articleContent.content);
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (String uri : articleContent.uriStrings) {
+            uris.add(Uri.parse(uri));
+        }
+        mPicEditFragment.setPicUris(uris);
+        showToast("已恢复上次未发表的草稿");
     }
 
     private String getCacheKey() {
@@ -57,8 +73,52 @@
                 + mCommunityId;
     }
 
+    private String getCacheTimeKey() {
+        return getCacheKey() + CACHE_TIME_SUFFIX;
+    }
+
+    private boolean isCacheExpired() {
+        String savedAt = PreferenceUtils.getPreference(this, getCacheTimeKey());
+        // Drafts stored without a save time are kept, so they are restored once as before.
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(savedAt) > CACHE_EXPIRE_MILLIS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void clearCache() {
+        PreferenceUtils.remove(this, getCacheKey());
+        PreferenceUtils.remove(this, getCacheTimeKey());
+    }
+
+    private void saveCache() {
+        ArticleContent news = new ArticleContent();
+        news.title = mTextEditFragment.getTitle();
+        news.content = mTextEditFragment.getContent();
+        news.uriStrings = new ArrayList<String>();
+        for (Uri uri : mPicEditFragment.getPicUris()) {
+            news.uriStrings.add(uri.toString());
+        }
+        // A draft with no title, no text and no pictures is not kept, and an older draft under the
+        // same key is removed rather than left to be restored.
+        if (TextUtils.isEmpty(news.title) && TextUtils.isEmpty(news.content)
+                && news.uriStrings.isEmpty()) {
+            clearCache();
+            return;
+        }
+        // This stored string is what getCache later passes to fromJSONString.
+        PreferenceUtils.setPreference(this, getCacheKey(), news.toString());
+        PreferenceUtils.setPreference(this, getCacheTimeKey(),
+                String.valueOf(System.currentTimeMillis()));
+    }
+
     /**
-     * mHasCommit is set before finish, so onDestroy removes the draft instead of saving it again.
+     * mHasCommit is set before finish, so onPause does not save the draft and onDestroy removes it
+     * instead of saving it again.
      */
     final void onCheck(String errorMsg) {
         dismissProgressDialog();
@@ -104,21 +164,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here as well keeps the draft if the process is killed in the background, when
+        // onDestroy may never run.
+        if (!mHasCommit) {
+            saveCache();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The key is rebuilt here, so it needs the same user and mCommunityId as when the draft
         // was read.
         if (mHasCommit) {
-            PreferenceUtils.remove(this, getCacheKey());
+            clearCache();
         } else {
-            ArticleContent news = new ArticleContent();
-            news.title = mTextEditFragment.getTitle();
-            news.content = mTextEditFragment.getContent();
-            news.uriStrings = new ArrayList<String>();
-            for (Uri uri : mPicEditFragment.getPicUris()) {
-                news.uriStrings.add(uri.toString());
-            }
-            // This stored string is what getCache later passes to fromJSONString.
-            PreferenceUtils.setPreference(this, getCacheKey(), news.toString());
+            saveCache();
         }
         super.onDestroy();
     }
